The scan only recognises a file by its name. A photo, clip, song or PDF whose name carries no usable extension, such as a cached "3f9a1c" or "cover.0", is passed over even though its contents are intact, and those are often the files a user wants back.

When the name says nothing about the type, the scan should decide from the file's own leading bytes, at least for common image, audio, video and PDF formats. Such files then appear in results, counts and size totals. Files whose names already give a type must be treated as today.

Both ways of matching a file rest on its name. The run method compares mExt, the text after the last dot, with the extensions list, and if that fails it asks matchesMimeType. That method takes its answer from URLConnection.guessContentTypeFromName, which is again only the name. When the name gives no type, the result is null, the lowercase call on it throws, and the catch block turns that into false. So a file with an uninformative name can never match, whatever it holds.

The natural place for a content check is exactly where the name lookup comes back empty. If the name yields a type, I keep it and never open the file, so those files get the same verdict as now and cost no extra reading. Only a null moves on to the header. I do not let the header overrule a name, because that would alter results for files already handled and would mean opening every file that fails the extension check. The resulting type then goes through the existing mediaPrefix and mimeTypes comparison, so each scanner still decides what it accepts and no subclass has to declare anything new.

The obvious alternative is URLConnection.guessContentTypeFromStream, since the class is already imported. I decide against it because the usual implementation takes any RIFF container for a wave file, and WebP pictures and AVI clips are RIFF containers too. An extensionless WebP would then land among the audio results. It also does not cover MP4 or ID3-tagged audio. A short set of signatures of my own is more predictable: JPEG, PNG, GIF, PDF, ID3, the RIFF forms, and a few ftyp brands. Twelve bytes suffice for all of them, because the RIFF form and the ftyp brand both sit at offsets 8 to 11. Decoding those bytes as ISO-8859-1 keeps one char per byte, so plain string comparisons work.

Take a JPEG named "3f9a1c". Its mExt is the whole name, which no sensible extensions list contains, and the name lookup gives null, so today the answer is false. With the header check, the bytes FF D8 FF give image/jpeg, and a scanner whose mediaPrefix is "image/" records it. Take a WebP named "cover.0": the suffix "0" means nothing to the name lookup, so it is also missed today. Its header starts with RIFF and has WEBP at offset 8, giving image/webp, which an image scanner accepts and one with the prefix "audio/" rejects.

Several inputs must still end in no match. A directory or special file is turned away by isFile before anything is opened. A file shorter than twelve bytes, including an empty one, gives a short read and a null type. An unreadable file throws, and the existing catch already returns false for that. An unknown RIFF form or ftyp brand also gives null, since I prefer missing an exotic format to filing it under the wrong kind. Because the null now leaves the method early, the comment in the catch block has to speak of unreadable files instead, and the remark that no stream is opened has to go.

Newly matched files pass through recordFile like any other, so TimeState.secondTime, TimeState.firstTime and the callback count rise for them, and the stored fileName stays the bare file name. That is the wanted effect, though users may see larger totals. ApkScanner and DocumentScanner override run, so whether they benefit probably depends on whether they call the base version; that still has to be checked.

A test should pin the JPEG without an extension, the WebP that must match as an image but not as audio, an eleven-byte file, a directory, and an ftyp file with the M4A brand that counts as audio. It should also confirm that a file with a name of known type but contradicting bytes keeps the verdict its name gives.

@@ -25,8 +25,8 @@
             // The extension is everything after the last dot, so "a.tar.gz" yields "gz", and
             // a name with no dot yields the whole name.
             val mExt = mFileName.substring(mFileName.lastIndexOf(".") + 1)
-            // A file matching by extension never has its content type looked up; the MIME check is
-            // only the fallback.
+            // A file matching by extension never has its content type looked up, nor is it opened;
+            // the MIME check is only the fallback.
             if (extensions.contains(mExt.lowercase(Locale.getDefault())) || matchesMimeType(file)) recordFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -36,9 +36,10 @@
     private fun matchesMimeType(file: File): Boolean {
         return try {
             val  mFileName = file.name
-            // The type comes from the name alone, as the file connection would give it, so no
-            // stream is opened.
+            // The name decides if it can; the file is only opened when its name gives no type.
             val mimetype = URLConnection.guessContentTypeFromName(file.name)
+                ?: guessContentTypeFromHeader(file)
+                ?: return false
             // A content type under mediaPrefix matches on its own; an empty prefix disables this
             // and leaves only the exact mimeTypes list.
             if (!TextUtils.isEmpty(mimetype) &&
@@ -47,9 +48,41 @@
                 true
             } else mimeTypes.contains(mimetype.lowercase(Locale.getDefault()))
         } catch (e: Exception) {
-            // A failed lookup or null content type counts as no match instead of aborting the
+            // A failed lookup or an unreadable file counts as no match instead of aborting the
             // scan.
             false
+        }
+    }
+
+    /** Content type told by the first bytes of the file, or null if they are not recognised. */
+    private fun guessContentTypeFromHeader(file: File): String? {
+        if (!file.isFile) return null
+        val bytes = ByteArray(12)
+        val count = file.inputStream().use { it.read(bytes) }
+        if (count < bytes.size) return null
+        // ISO-8859-1 keeps one char per byte, so offsets in the string are offsets in the file.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("ID3") -> "audio/mpeg"
+            // RIFF is a shared container; the form at offset 8 tells pictures, sound and video
+            // apart.
+            header.startsWith("RIFF") -> when (header.substring(8)) {
+                "WEBP" -> "image/webp"
+                "WAVE" -> "audio/x-wav"
+                "AVI " -> "video/x-msvideo"
+                else -> null
+            }
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "isom", "iso2", "mp41", "mp42", "avc1" -> "video/mp4"
+                "M4A " -> "audio/mp4"
+                "heic" -> "image/heic"
+                else -> null
+            }
+            else -> null
         }
     }
 
